A subscription's push channels travel as one combined number, and callers must do the bit arithmetic themselves to read or change a single channel. Let them check one channel and switch it on or off without disturbing the others, so a user's remaining choices survive.

The format text on the channel field gives 1 for system push, 2 for the WeChat service account and 4 for SMS. These are separate bits, so several channels fit in one value, yet the comment never says that they combine. The model also offers nothing for working with a single channel. Anyone building or showing a subscription has to know the numbers and write the masking by hand, where a plain comparison or addition is an easy slip.

Take a subscription with system push and SMS, which is 5. Today a caller who tests flagMap == 4 to see whether SMS is on gets false, and one who adds 4 to make sure SMS is on ends up with 9, which carries a bit no listed channel uses. With the new methods, hasPushChannel(4) on 5 returns true and hasPushChannel(2) returns false. Calling setPushChannel(4, true) leaves 5 as it is, and setPushChannel(4, false) gives 1, so system push stays on.

I keep this as two methods that take the documented channel value. Separate boolean fields would duplicate state that is already sent as INT64 under tag 12, and the two could drift apart. Named constants would read well, but they would be extra fields on a bean whose fields are probably read by reflection for serialization, and I would have to check how unannotated ones are treated. Methods leave the wire format alone, and FlightLowPriceSubscriptionUpdateRequest, which only holds a list of these items, needs no change.

The edge case is 0. A bare mask comparison would report it as present in every value, so the check rejects it explicitly. A sum such as 5 asks for both channels at once, which follows from comparing the masked result with the argument. I do not reject unknown values, because the server may add channels later. Tests should pin down the check for 0, 4 and 5, switching on a channel that is already on, and switching one off while another stays.

@@ -88,6 +88,7 @@
     /**
      * 该订阅信息包含的推送渠道
      * map1=1系统推送订阅消息（一键订阅时默认）,2微信服务号推送订阅消息,4短信推送订阅消息
+     * 多个渠道按位组合，如5=系统推送+短信推送；读写单个渠道请用hasPushChannel和setPushChannel
      */
     @SerializeField(format = "1=系统推送订阅消息（一键订阅时默认）;2=微信服务号推送订阅消息;4=短信推送订阅消息", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT64)
@@ -103,6 +104,26 @@
         // Stores the code in the base bean's realServiceCode, and it equals the PROTOCOL code in
         // the class Javadoc.
         super.realServiceCode = "13017901";
+    }
+    
+    /**
+     * Returns whether flagMap contains the given push channel value (1, 2 or 4). A sum of values
+     * asks for all of them, and 0 names no channel, so it returns false.
+     */
+    public boolean hasPushChannel(long channel) {
+        return channel != 0 && (flagMap & channel) == channel;
+    }
+    
+    /**
+     * Switches the given push channel value (1, 2 or 4) on or off in flagMap and leaves the other
+     * channels as they are.
+     */
+    public void setPushChannel(long channel, boolean enabled) {
+        if (enabled) {
+            flagMap |= channel;
+        } else {
+            flagMap &= ~channel;
+        }
     }
     
     /**
